Several circle calls take a plain String for the circle type, review status or member role, and the accepted words appear only in the parameter comments. Every caller has to retype them. One is spelled "recomment", and "passed" means one thing for a user's circles and another for join applications, so a wrong word is easy to send and nothing catches it. Callers should be able to pick each documented value by name from the circle API declaration itself, with its meaning beside it. Existing calls, and the requests they send, must stay exactly as they are.

The circle API has a handful of options that are really small closed vocabularies. The list of circles takes a type that is hot or recomment, a user's circles take all or passed, the review logs take waiting, passed or rejected, and the member list takes member, deputy or founder. Today all of these words live in `@param` comments and nowhere else. A comment can be read, but it cannot be referred to from code, so each caller types the word again.

That matters because nothing between the caller and the wire checks the word. `getCircles` declares `@Query("type") String type`, and Retrofit puts whatever string it receives into the query. The compiler accepts any literal, and the request goes out looking perfectly healthy. How the server treats a word it does not know still has to be checked, but neither ignoring it nor rejecting it gives the caller what was meant.

The recommended filter is the clearest trap. Its documented word is recomment, with a t at the end, and anyone who types from memory writes recommend. Take `getCircles` called with "recommend" and a null category: the query carries type=recommend, which is not the documented word, and category_id is dropped. If the caller passes `CircleType.RECOMMENDED` instead, the query carries type=recomment. The caller reads ordinary English and the odd spelling lives in one place.

The second trap is passed, which appears in two vocabularies. For a user's circles the comment explains it as the publicly visible ones, as opposed to all of them. For the review logs it sits between waiting and rejected, so it is an outcome of an application. A single shared constant would have the right letters for both and the wrong meaning for one of them. I therefore want a separate group for each option, even though two of the values are equal strings.

So I add four small nested interfaces that hold only String constants: `CircleType`, `JoinedCircleType`, `ReviewStatus` and `MemberRole`. Each sits directly before the call whose option it describes, so somebody reading the call finds the values just above it. The grouping also helps at the call site, where `ReviewStatus.PASSED` and `JoinedCircleType.PASSED` say which passed is intended without a longer constant name.

The tempting alternative is enums, with the parameter types changed to match. That would give real compile-time checking, but it breaks callers that already hand over strings: the repository forwards `type`, `status` and `role` values straight into these calls. It would also make the wire word depend on how an enum is turned into a query string, which is up to the converters registered when Retrofit is built. Plain String constants avoid both problems.

Another route is a dedicated call per value, such as one call for hot circles and another for recommended ones, with the word fixed in the URL. That multiplies the declarations and forces a caller whose value comes from a tab or a screen argument to branch between methods. The existing calls already have the right shape. What is missing is a dependable way to name the argument, so I leave the methods alone and supply only the names.

An annotation that lets lint check the strings would also be reasonable on Android. It needs a support annotation dependency, though, and which one the project uses is something I would have to check first. The constants are useful without it, and such an annotation could later list exactly these constants. I prefer to keep this step free of new imports.

Compatibility is simple to argue. No signature changes and no path or parameter name changes, so a caller passing "hot" still sends type=hot, and `CircleType.HOT` is the same string. A null type remains legal too: Retrofit leaves a null query value out of the URL. I say that in the comment on `CircleType`, because a reader who sees two constants may otherwise think that one of them is required.

I also have to be sure that Retrofit tolerates types nested in a service interface. It objects when a service interface extends another interface, and it works from the declared methods. A member interface is neither a parent nor a method, so creating the client is unaffected. The fields inside are compile-time constants, so their values are normally copied into the code that uses them and add nothing to a request.

For the member roles, the repository already passes its own `ROLE_MEMBER` when it lists members. That constant is probably "member", the same word as `MemberRole.MEMBER`, but I would confirm it before replacing one with the other. Nothing forces the move now: both can coexist, and the repository compiles as before. The gain is that deputy and founder get names next to the call as well, with deputy explained as the manager role.

Changing a member's role belongs to the same story, since that call also takes a role, and its comment says only that the value is form-encoded. I point it at `MemberRole` so that a reader knows where the names are. I do not claim that every role can be assigned there. Whether the server lets anyone be set to founder through that call still has to be checked, so the comment speaks of role names and promises nothing more.

The comments need to follow. The three kinds of `@param` text should link to the constants while keeping the short Chinese explanations, so that the words are not maintained as loose literals in two places. The overview at the top of the file describes how ids and null query values travel, and it is the natural spot to mention the named words and to state that the parameters stay plain Strings. Without that, somebody might assume that only the constants are accepted.

A test should pin the ten values literally, "recomment" above all, because a well-meaning spelling fix is the likeliest way to break this later. Comparing a constant with itself would prove nothing, so the expected strings have to be written out. A second test can build the client, subscribe to `getCircles` with `CircleType.RECOMMENDED` through a fake call factory, and check that the request has type=recomment. The same test with a null type should find no type in the query at all.

@@ -5,7 +5,9 @@
  * inside a circle. Each call returns an RxJava Observable that makes the request on subscription.
  * Most circle ids travel as Long path segments, which Retrofit refuses when null, while report ids
  * travel as a String. Several calls take Integer or Long query values that are dropped from the
- * URL when null.
+ * URL when null. The words documented for type, status and role are declared as constants in
+ * CircleType, JoinedCircleType, ReviewStatus and MemberRole, each placed before the call that lists
+ * by them. The parameters themselves stay plain Strings.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -61,7 +63,25 @@
     Observable<CircleListBean> updateCircle(@Path("topic") Long circleId, @Body CreateCircleRequestBean circle);
 
     /**
-     * @param type hot 按成员数，recomment 只要推荐的
+     * Values for the type of getCircles. A null type is left out of the URL, which asks for
+     * neither of them.
+     */
+    interface CircleType {
+
+        /**
+         * 按成员数: circles by their number of members
+         */
+        String HOT = "hot";
+
+        /**
+         * 只要推荐的: recommended circles only. The query word really is spelled recomment; do not
+         * correct it here.
+         */
+        String RECOMMENDED = "recomment";
+    }
+
+    /**
+     * @param type {@link CircleType#HOT} 按成员数，{@link CircleType#RECOMMENDED} 只要推荐的
      */
     @GET("api/v2/topics")
     Observable<List<CircleListBean>> getCircles(@Query("type") String type, @Query("category_id") Long categoryId,
@@ -74,9 +94,26 @@
     Observable<List<CircleListBean>> getJoinedCircles();
 
     /**
+     * Values for the type of getUserCircles. PASSED is about the circle here, not about a join
+     * application as in ReviewStatus.
+     */
+    interface JoinedCircleType {
+
+        /**
+         * 全部: every circle the user has joined
+         */
+        String ALL = "all";
+
+        /**
+         * 公开可见的: only the circles that are publicly visible
+         */
+        String PASSED = "passed";
+    }
+
+    /**
      * 某个用户加入的圈子
      *
-     * @param type all 全部，passed 公开可见的
+     * @param type {@link JoinedCircleType#ALL} 全部，{@link JoinedCircleType#PASSED} 公开可见的
      */
     @GET("api/v2/users/{user}/topics")
     Observable<List<CircleListBean>> getUserCircles(@Path("user") Long userId, @Query("order") String order,
@@ -111,7 +148,29 @@
     Observable<ReportResultBean> reportCircle(@Path("topic") String circleId, @Field("reason") String reason);
 
     /**
-     * @param status waiting、passed、rejected
+     * Values for the status of getCircleReviewLogs: where a join application stands.
+     */
+    interface ReviewStatus {
+
+        /**
+         * Applications that are still to be decided
+         */
+        String WAITING = "waiting";
+
+        /**
+         * Applications that were accepted
+         */
+        String PASSED = "passed";
+
+        /**
+         * Applications that were turned down
+         */
+        String REJECTED = "rejected";
+    }
+
+    /**
+     * @param status {@link ReviewStatus#WAITING}、{@link ReviewStatus#PASSED}、
+     *               {@link ReviewStatus#REJECTED}
      */
     @GET("api/v2/topics/{topic}/apply-logs")
     Observable<List<CircleApplyLogBean>> getCircleReviewLogs(@Path("topic") Long circleId,
@@ -120,7 +179,29 @@
                                                             @Query("status") String status);
 
     /**
-     * @param role member、deputy（管理员）、founder
+     * Names of the roles a user can have inside a circle.
+     */
+    interface MemberRole {
+
+        /**
+         * An ordinary member
+         */
+        String MEMBER = "member";
+
+        /**
+         * 管理员: a manager of the circle
+         */
+        String DEPUTY = "deputy";
+
+        /**
+         * 圈主: the owner of the circle
+         */
+        String FOUNDER = "founder";
+    }
+
+    /**
+     * @param role {@link MemberRole#MEMBER}、{@link MemberRole#DEPUTY}（管理员）、
+     *             {@link MemberRole#FOUNDER}
      */
     @GET("api/v2/topics/{topic}/members")
     Observable<List<UserInfoBean>> getCircleMembers(@Path("topic") Long circleId,
@@ -143,7 +224,7 @@
 
     /**
      * The path takes a link id, which is not the user id that removeMember uses; role is
-     * form-encoded.
+     * form-encoded. The role names are in {@link MemberRole}.
      */
     @FormUrlEncoded
     @PATCH("api/v2/topics/{topic}/members/{link}")
